The app-startup task in this coroutine body packs three unrelated WorkManager schedules into one long switch branch: the periodic sync, the notification poll and the daily almanac alert. The rule for the alert's first run, "next 06:00 in the app's zone", reads the clock directly, so nothing can check the 05:30, 06:00 and 07:00 cases without the real time. The unique work names also sit as bare strings inside that block. Restructure the scheduling so each job stands on its own and the first-run delay can be tested for any chosen moment. Job names, intervals, constraints, order and failure behaviour must stay exactly as they are.

Branch 3 of invokeSuspend runs when MmlApplication launches this lambda with id 3 in its application scope. It reads four fields from the application and checks each one for null, throwing an uninitialized-property exception that names the field. It builds and enqueues a 15-minute periodic SyncWorker request. It calls notifier.initialize(). It builds a 15-minute NotificationPollWorker request with a one-minute initial delay and enqueues it. Then it works out the delay to the next 06:00 in BengaliFormatter.ZONE. It enqueues a daily PonjikaAlertWorker with that delay plus a one-off immediate alert, as long as the delay passes the overflow check against Long.MAX_VALUE minus the current epoch milliseconds. All of this happens inline, through a long run of locals such as syncBuilder, notificationBuilder, alertBuilder and between.

The problem is not a wrong result. The branch is hard to read and hard to test. The only real rule in it is the delay computation, and it is tied to ZonedDateTime.now(zoneId) in the middle of the branch. The comments give three worked cases: 05:30 gives 30 minutes, exactly 06:00 gives 24 hours, and 07:00 gives 23 hours. No test can check any of them without controlling the system clock and a WorkManager instance. The four unique work names, "mml_sync_periodic", "mml_notifications_periodic", "mml_ponjika_alert" and "mml_ponjika_alert_now", appear only as literals in the enqueue calls. These names are what KEEP matches against jobs queued on earlier launches, so they deserve to be named and left alone.

My plan is to move the body of each schedule into its own private static method. scheduleSync takes the SyncNotifier, scheduleNotificationPoll takes the NotificationScheduler, and scheduleDailyAlert takes the alert scheduler's Context. The pure delay computation becomes a package-private static method, millisUntilNextAlert, which takes a ZonedDateTime and returns milliseconds. Branch 3 keeps only the field reads, the null checks, notifier.initialize() and the calls, in the same order as now.

I keep the null checks inside the branch on purpose and do not move them into the helpers. The order of side effects is what callers can notice. A missing notifier today throws only after the sync job is already enqueued. A missing ponjikaAlertScheduler throws after both periodic jobs are queued and the notifier is initialized. If each helper took the MmlApplication and checked its own field, the order would still hold. But the helpers would then depend on the whole application, and the null handling would be split up. Passing in the already-checked scheduler keeps the helpers narrow and leaves the "fails at the first missing field" comment true as it stands.

Another option is to make the delay computation take a Clock. That would mean threading a Clock through the scheduler or the application, which this lambda does not own. Taking a ZonedDateTime gives the test everything it needs, including the zone. Inside, I use now.getZone() where the code used the ZoneId local. For the production call, ZonedDateTime.now(BengaliFormatter.ZONE) returns a value whose getZone() is that zone, so the target moment comes out identical. The 06:00 literal becomes a LocalTime constant, ALERT_TIME, used with toLocalDate().atTime(...). That needs a java.time.LocalTime import. The result is the same LocalDateTime as atTime(6, 0).

Failure behaviour needs care. When the overflow check fails today, the code calls CoroutineErrors.throwIllegalArgument and then returns result, which is still null. That call probably always throws, but the code as written falls through to return null. I keep that path exactly. scheduleDailyAlert returns Unit.INSTANCE after the two enqueues. Otherwise it calls throwIllegalArgument and returns null. Branch 3 returns whatever the helper gives. With that, the shared Unit result local at the top of invokeSuspend is used by nothing, so it goes. The int i2 flag beside it stays, because branch 1 still uses it.

Inside the helpers, every builder call, constraint, duration and getClass() check stays as it is. The sync request is still 15 minutes with syncScheduler.constraints and no initial delay. The poll request is still 15 minutes with the notification constraints and a one-minute initial delay. The alert is still a one-day period, with its initial delay written straight into getWorkSpec$work_runtime_release().initialDelay. The overflow check is still followed by the enqueue of the immediate one-time run under KEEP. The work names move into private static final String constants with the same text. A change to any of them would orphan existing jobs on installed devices, and the constants' comment will say so.

Now the worked values under the new method, assuming a day with no offset change. For now at 05:30 local, the target is the same day at 06:00. It is after now, so no day is added, and the result is 1,800,000 ms, as before. For now at exactly 06:00, dateTime equals now, so isAfter is false. The target moves to tomorrow at 06:00 and the result is 86,400,000 ms. For now at 07:00, the same step gives 82,800,000 ms. The present lines give these same three numbers. The only difference is that they can now be reached by passing a fixed ZonedDateTime.

Offset changes work the same as before. atZone resolves a local 06:00 that falls in a gap or an overlap the way ZonedDateTime always does. Duration.between measures the exact instant difference, so on such a day the delay may be an hour more or less than a naive count. Nothing in that logic changes, because the method does the same operations in the same order.

The log-only, journal-trim, callback, database-clear and nested-launch branches are untouched. So are create and invoke, and the constructor signature. MmlApplication's launch with id 3 and the view model's launch with id 5 compile and behave as they do today. The class header comment still describes branch 3 correctly as scheduling the app's periodic WorkManager jobs.

The branch comments move with the code. The KEEP comment goes onto scheduleSync, where it still explains why relaunching does not reset the schedule. The one-minute-delay comment and the 05:30/06:00/07:00 comment go to the methods that now hold those lines. The comment about notifier.initialize() running between the two enqueues stays in branch 3, because the calls on either side of it still show that order.

A test should pin down millisUntilNextAlert for the three documented times in BengaliFormatter.ZONE. It should also cover one instant just after 06:00, say 06:00:01, which must give 86,399,000 ms. That checks the strict "after" comparison and catches anyone who turns it into isBefore or adds a day too eagerly. A second test, using WorkManager's test initializer, could run the lambda through invoke with id 3. It would check that the four unique names are enqueued and that a second run under KEEP leaves the first periodic jobs' ids alone.

I also want a test with a null notifier. It would confirm that "mml_sync_periodic" is enqueued before the uninitialized-property exception. That guards the ordering I deliberately kept in the branch.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 
@@ -56,6 +57,17 @@
      */
     public final Object target;
 
+    /**
+     * Unique work names that KEEP matches against jobs queued on earlier launches; changing any of
+     * them would leave the old jobs running alongside new ones on installed devices.
+     */
+    private static final String SYNC_WORK_NAME = "mml_sync_periodic";
+    private static final String NOTIFICATION_WORK_NAME = "mml_notifications_periodic";
+    private static final String ALERT_WORK_NAME = "mml_ponjika_alert";
+    private static final String ALERT_NOW_WORK_NAME = "mml_ponjika_alert_now";
+    /** Local time in the app's zone at which the daily alert runs. */
+    private static final LocalTime ALERT_TIME = LocalTime.of(6, 0);
+
     public ScheduledWorkContinuation(Object obj, Continuation continuation, int i) {
         // The 2 is the lambda's arity, matching the two arguments that invoke receives.
         super(2, continuation);
@@ -116,7 +128,6 @@
     public final Object invokeSuspend(Object obj) {
         int i = this.taskId;
         int i2 = 0;
-        Unit result = null;
         switch (i) {
             case 0:
                 ResultUtils.throwOnFailure(obj);
@@ -173,18 +184,7 @@
                     Intrinsics.throwUninitializedPropertyAccessException("syncScheduler");
                     throw null;
                 }
-                Duration ofMinutes = Duration.ofMinutes(15L);
-                ofMinutes.getClass();
-                PeriodicWorkRequest.Builder syncBuilder = new PeriodicWorkRequest.Builder(SyncWorker.class, ofMinutes);
-                Constraints syncConstraints = syncScheduler.constraints;
-                syncConstraints.getClass();
-                syncBuilder.setConstraints(syncConstraints);
-                PeriodicWorkRequest syncRequest = (PeriodicWorkRequest) syncBuilder.build();
-                WorkManagerImpl syncWorkManager = WorkManagerImpl.getInstance(syncScheduler.context);
-                syncWorkManager.getClass();
-                // With KEEP, an existing unique periodic job under this name is left as it is, so
-                // calling this on every launch does not reset its schedule.
-                syncWorkManager.enqueueUniquePeriodicWork("mml_sync_periodic", ExistingPeriodicWorkPolicy.KEEP, syncRequest);
+                scheduleSync(syncScheduler);
                 Notifier notifier = mmlApplication.notifier;
                 if (notifier == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("notifier");
@@ -198,57 +198,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("notificationScheduler");
                     throw null;
                 }
-                PeriodicWorkRequest.Builder notificationBuilder = new PeriodicWorkRequest.Builder(NotificationPollWorker.class, Duration.ofMinutes(15L));
-                Constraints notificationConstraints = notificationScheduler.constraints;
-                notificationConstraints.getClass();
-                notificationBuilder.setConstraints(notificationConstraints);
-                Duration ofMinutes2 = Duration.ofMinutes(1L);
-                ofMinutes2.getClass();
-                // The poll repeats every 15 minutes, but its first run waits one minute after
-                // enqueueing.
-                PeriodicWorkRequest notificationRequest = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) notificationBuilder.setInitialDelay(ofMinutes2)).build();
-                WorkManagerImpl notificationWorkManager = WorkManagerImpl.getInstance(notificationScheduler.context);
-                notificationWorkManager.getClass();
-                notificationWorkManager.enqueueUniquePeriodicWork("mml_notifications_periodic", ExistingPeriodicWorkPolicy.KEEP, notificationRequest);
+                scheduleNotificationPoll(notificationScheduler);
                 PonjikaAlertScheduler ponjikaAlertScheduler = mmlApplication.ponjikaAlertScheduler;
                 if (ponjikaAlertScheduler == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("ponjikaAlertScheduler");
                     throw null;
                 }
-                Context context = ponjikaAlertScheduler.context;
-                ZoneId zoneId = BengaliFormatter.ZONE;
-                ZonedDateTime now = ZonedDateTime.now(zoneId);
-                // Next 06:00 in the app's zone, today if still ahead, otherwise tomorrow.
-                ZonedDateTime dateTime = now.toLocalDate().atTime(6, 0).atZone(zoneId);
-                // A time that equals now counts as past. At 05:30 the delay is 30 minutes, at
-                // exactly 06:00 it becomes 24 hours, and at 07:00 it is 23 hours.
-                if (!dateTime.isAfter(now)) {
-                    dateTime = dateTime.plusDays(1L);
-                }
-                WorkManagerImpl alertWorkManager = WorkManagerImpl.getInstance(context);
-                alertWorkManager.getClass();
-                Duration ofDays = Duration.ofDays(1L);
-                ofDays.getClass();
-                PeriodicWorkRequest.Builder alertBuilder = new PeriodicWorkRequest.Builder(PonjikaAlertWorker.class, ofDays);
-                Duration between = Duration.between(now, dateTime);
-                between.getClass();
-                // The delay is written straight into the work spec in milliseconds, for example
-                // 1,800,000 for 30 minutes.
-                alertBuilder.getWorkSpec$work_runtime_release().initialDelay = between.toMillis();
-                // Enqueues only when the current epoch milliseconds plus the delay stays below
-                // Long.MAX_VALUE, so that the sum cannot overflow.
-                if (Long.MAX_VALUE - System.currentTimeMillis() > alertBuilder.getWorkSpec$work_runtime_release().initialDelay) {
-                    alertWorkManager.enqueueUniquePeriodicWork("mml_ponjika_alert", ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) alertBuilder.build());
-                    WorkManagerImpl alertNowWorkManager = WorkManagerImpl.getInstance(context);
-                    alertNowWorkManager.getClass();
-                    // Besides the daily job, one immediate alert run is queued, and KEEP skips it
-                    // when unfinished work with this name already exists.
-                    alertNowWorkManager.enqueueUniqueWork("mml_ponjika_alert_now", ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(PonjikaAlertWorker.class).build());
-                    result = Unit.INSTANCE;
-                } else {
-                    CoroutineErrors.throwIllegalArgument("The given initial delay is too large and will cause an overflow!");
-                }
-                return result;
+                return scheduleDailyAlert(ponjikaAlertScheduler.context);
             case 4:
                 ResultUtils.throwOnFailure(obj);
                 ((LogoutCleaner) this.target).database.clearAllTables();
@@ -263,4 +219,85 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Queues the sync every 15 minutes under the scheduler's constraints. With KEEP, an existing
+     * unique periodic job under this name is left as it is, so calling this on every launch does
+     * not reset its schedule.
+     */
+    private static void scheduleSync(SyncNotifier syncScheduler) {
+        Duration ofMinutes = Duration.ofMinutes(15L);
+        ofMinutes.getClass();
+        PeriodicWorkRequest.Builder syncBuilder = new PeriodicWorkRequest.Builder(SyncWorker.class, ofMinutes);
+        Constraints syncConstraints = syncScheduler.constraints;
+        syncConstraints.getClass();
+        syncBuilder.setConstraints(syncConstraints);
+        PeriodicWorkRequest syncRequest = (PeriodicWorkRequest) syncBuilder.build();
+        WorkManagerImpl syncWorkManager = WorkManagerImpl.getInstance(syncScheduler.context);
+        syncWorkManager.getClass();
+        syncWorkManager.enqueueUniquePeriodicWork(SYNC_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, syncRequest);
+    }
+
+    /**
+     * Queues the notification poll, which repeats every 15 minutes but whose first run waits one
+     * minute after enqueueing.
+     */
+    private static void scheduleNotificationPoll(NotificationScheduler notificationScheduler) {
+        PeriodicWorkRequest.Builder notificationBuilder = new PeriodicWorkRequest.Builder(NotificationPollWorker.class, Duration.ofMinutes(15L));
+        Constraints notificationConstraints = notificationScheduler.constraints;
+        notificationConstraints.getClass();
+        notificationBuilder.setConstraints(notificationConstraints);
+        Duration ofMinutes2 = Duration.ofMinutes(1L);
+        ofMinutes2.getClass();
+        PeriodicWorkRequest notificationRequest = (PeriodicWorkRequest) ((PeriodicWorkRequest.Builder) notificationBuilder.setInitialDelay(ofMinutes2)).build();
+        WorkManagerImpl notificationWorkManager = WorkManagerImpl.getInstance(notificationScheduler.context);
+        notificationWorkManager.getClass();
+        notificationWorkManager.enqueueUniquePeriodicWork(NOTIFICATION_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, notificationRequest);
+    }
+
+    /**
+     * Queues the daily alert so that it first runs at the next ALERT_TIME in the app's zone, plus
+     * one immediate run. Returns Unit once both are queued; if the delay fails the overflow check,
+     * throwIllegalArgument is called and null is returned.
+     */
+    private static Unit scheduleDailyAlert(Context context) {
+        ZonedDateTime now = ZonedDateTime.now(BengaliFormatter.ZONE);
+        WorkManagerImpl alertWorkManager = WorkManagerImpl.getInstance(context);
+        alertWorkManager.getClass();
+        Duration ofDays = Duration.ofDays(1L);
+        ofDays.getClass();
+        PeriodicWorkRequest.Builder alertBuilder = new PeriodicWorkRequest.Builder(PonjikaAlertWorker.class, ofDays);
+        // The delay is written straight into the work spec in milliseconds, for example
+        // 1,800,000 for 30 minutes.
+        alertBuilder.getWorkSpec$work_runtime_release().initialDelay = millisUntilNextAlert(now);
+        // Enqueues only when the current epoch milliseconds plus the delay stays below
+        // Long.MAX_VALUE, so that the sum cannot overflow.
+        if (Long.MAX_VALUE - System.currentTimeMillis() > alertBuilder.getWorkSpec$work_runtime_release().initialDelay) {
+            alertWorkManager.enqueueUniquePeriodicWork(ALERT_WORK_NAME, ExistingPeriodicWorkPolicy.KEEP, (PeriodicWorkRequest) alertBuilder.build());
+            WorkManagerImpl alertNowWorkManager = WorkManagerImpl.getInstance(context);
+            alertNowWorkManager.getClass();
+            // Besides the daily job, one immediate alert run is queued, and KEEP skips it
+            // when unfinished work with this name already exists.
+            alertNowWorkManager.enqueueUniqueWork(ALERT_NOW_WORK_NAME, ExistingWorkPolicy.KEEP, (OneTimeWorkRequest) new OneTimeWorkRequest.Builder(PonjikaAlertWorker.class).build());
+            return Unit.INSTANCE;
+        }
+        CoroutineErrors.throwIllegalArgument("The given initial delay is too large and will cause an overflow!");
+        return null;
+    }
+
+    /**
+     * Milliseconds from now until the next ALERT_TIME in now's zone, today if still ahead,
+     * otherwise tomorrow. A time that equals now counts as past. At 05:30 the delay is 30
+     * minutes, at exactly 06:00 it becomes 24 hours, and at 07:00 it is 23 hours.
+     */
+    static long millisUntilNextAlert(ZonedDateTime now) {
+        ZoneId zoneId = now.getZone();
+        ZonedDateTime dateTime = now.toLocalDate().atTime(ALERT_TIME).atZone(zoneId);
+        if (!dateTime.isAfter(now)) {
+            dateTime = dateTime.plusDays(1L);
+        }
+        Duration between = Duration.between(now, dateTime);
+        between.getClass();
+        return between.toMillis();
+    }
 }
